On the store search screen, a new search can only be started with the button next to the search box. Someone who has just typed new keywords has to leave the keyboard and reach for that button, because the keyboard itself has no way to submit them.

Let users search straight from the keyboard, including with the enter key of a hardware keyboard. It should give the same search as the button, starting from the first page, and must never close the screen. The on-screen keyboard should get out of the way once a search starts, however it was started.

The only thing that submits the search box today is the click listener on text_status_type. When the label is 搜索, it copies the text of edit_search into keywords, sets page to 1 and calls getInfo. With any other label it calls finish. Nothing in initListener reacts to an editor action, so the most natural gesture after typing, pressing the key in the bottom corner of the keyboard, has no connection to the search.

A concrete case shows the gap. Say the screen opens with "cat food" in the box, and the user changes it to "dog wash" and presses the keyboard's action key. Under the present lines no listener picks that up, so keywords is still "cat food" and no request goes out until the button is pressed. With the change, the same key press sets keywords to "dog wash", sets page to 1 and calls getInfo, which is exactly what the button does in that state.

The three statements that make up a search currently live inside the click listener. Copying them into a second listener would work, but then the two ways of searching could drift apart, for example if one of them forgot to reset page. I prefer to move them into one function, submitSearch, that both listeners call. The button keeps its decision between searching and closing, because that decision belongs to its label and not to the search.

Another option is to have the key call performClick on text_status_type. That is shorter but wrong for an unedited box. The label starts as 取消, so pressing the search key right after the screen opens would run the else branch and close the screen. A key marked as search must not do that. Going directly to submitSearch means that, with "cat food" untouched and page at 3, the key sets keywords to "cat food" again, puts page back to 1 and reloads. The label stays 取消, so the button still closes the screen afterwards.

The keyboard also has to offer the right key. I set the IME action to search and make the box single-line in initData, before the text is filled in. A multi-line field normally gets a line-break key, whatever action it asks for, so the single-line setting matters here. The layout may already declare one or both of these, which still has to be checked; setting them in code is harmless in that case. It does replace any other IME option that the layout gives this box, so that is worth a glance too.

A hardware enter key takes a different path. For a single-line field, Android calls the editor action listener with a KeyEvent and without the search action id, and it can do so for the press, for repeats while the key is held, and for the release. If every call searched, one key stroke could send two or more requests. So onSearchKey searches only for ACTION_DOWN with a repeatCount of 0. It still returns true for the other enter events, so that the field does not apply its own enter handling to them. An ACTION_DOWN with a repeatCount of 0 therefore gives one search, and the ACTION_UP that follows gives none.

Any other editor action should keep its platform behaviour. When the action id is not the search action and there is no enter event, onSearchKey returns false, and the field goes on as it would without a listener.

Hiding the keyboard belongs in submitSearch as well. After a search the user wants to look at the results, and an open keyboard covers part of the screen. This is the one difference that people who use the button will notice, and it is wanted there for the same reason. I use the window token of edit_search with InputMethodManager; if no keyboard is open, the call has nothing to do, which also covers the hardware keyboard.

Two comments need attention. The KDoc on keywords says that refresh and load more keep sending the old text until the button is pressed while it shows 搜索, which stops being the only case. The file header should mention the keyboard too. I leave empty text alone: the button accepts an empty box today, and the key should behave the same way. SearchActivity opens this screen through an Intent, and nothing about that launch changes.

Tests should pin down four things. The search action after an edit updates keywords, resets page from a later value to 1 and sends one request. The same action on an unedited box searches and leaves the activity unfinished. An enter press, a repeat and a release together send a single request. Finally, the button still finishes the screen while it shows 取消 and searches while it shows 搜索.

@@ -1,18 +1,23 @@
 /*
  * Searches stores by keywords and shows the results as a paged list. The first keywords come from
  * the launching intent and fill the search box. Editing the box switches the action button from
- * cancel (取消) to search (搜索), and pressing it then runs a new search from page 1. Each request
+ * cancel (取消) to search (搜索), and pressing it then runs a new search from page 1. The search key
+ * of the keyboard runs the same search, whatever the button shows. Each request
  * posts the token, page, keywords, Apps.city and the coordinates, and handler gets the reply under
  * Config.STORE_LIST_CODE. Page 1 replaces the list, later pages are appended, and a failed later
  * page steps page back.
  */
 package com.valtavia.wxl.petspro.ui.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,7 +40,7 @@
     private var adapter: StoreAdapter? = null
     /**
      * Holds the last submitted search text, not live edits. Refresh and load more keep sending it
-     * until the button is pressed while it shows 搜索.
+     * until a new search is started with the button or from the keyboard.
      */
     var keywords: String = ""
     var page: Int = 1
@@ -91,6 +96,10 @@
         // toString turns a missing extra into the text "null" instead of failing, and that text
         // then becomes the search keywords.
         keywords=intent.getStringExtra("keywords").toString()
+        // A single line with the search action, so the keyboard offers a search key and not a
+        // line break.
+        edit_search.setSingleLine()
+        edit_search.imeOptions=EditorInfo.IME_ACTION_SEARCH
         edit_search.setText(keywords)
         // The button starts as 取消, so it closes the screen until the text is edited.
         text_status_type.text="取消"
@@ -126,13 +135,14 @@
         // The same button searches after an edit and cancels otherwise
         text_status_type.setOnClickListener {
             if (text_status_type.text.toString()=="搜索"){
-                // The box text becomes the new keywords and paging restarts at 1. The label stays
-                // 搜索 afterwards, so every later press searches again.
-                keywords=edit_search.text.toString()
-                page=1
-                getInfo()
+                // The label stays 搜索 afterwards, so every later press searches again.
+                submitSearch()
             }else
                 finish()
+        }
+        // The keyboard always searches; unlike the button it never closes the screen.
+        edit_search.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
         }
         refreshLayout.setOnLoadMoreListener {
             // Advanced before the request; handler steps it back when the reply code isn't 200.
@@ -143,6 +153,41 @@
             page=1
             getInfo()
         }
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and the enter key of a hardware keyboard.
+     * Returns false for every other editor action, so the box treats it as usual.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId==EditorInfo.IME_ACTION_SEARCH){
+            submitSearch()
+            return true
+        }
+        if (event==null || event.keyCode!=KeyEvent.KEYCODE_ENTER){
+            return false
+        }
+        // An enter key can report its press, its repeats and its release. Only the first press
+        // searches, the rest is consumed.
+        if (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0){
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * The box text becomes the new keywords and paging restarts at 1.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        keywords=edit_search.text.toString()
+        page=1
+        getInfo()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edit_search.windowToken, 0)
     }
 
     private fun getInfo() {
